Next-word lookups are slow when a word has several follow-ups. The method that returns next-word suggestions runs on every keystroke. For each ranked pair it runs a separate words_freq query to resolve word2_id. A common word with five good follow-ups therefore costs five extra queries, and more when some ids have no row.

The lookup should resolve the follow-up words in as few queries as possible. The results must not change: the same up to five words, in the same frequency order, with unresolved pairs skipped, duplicates kept, and null returned when nothing resolves.

Today getNextWordDetailFromDB finds the row for the trimmed word in words_freq. It then fetches that word's rows in two_words_id_freq, sorted by freq in descending order, and walks them one at a time. For every pair it builds a new words_freq query with equalTo("id", pairs.get(i).getWord2_id()) and calls findFirst. It appends the word if a row exists and stops once the list holds five entries. The cost is one query per pair visited, which is at least five for any word with five resolvable follow-ups. Missing rows add one more query each. This method is probably called on every keystroke while the user types, so these per-pair round trips are the part worth cutting.

The cause is structural. The loop treats each word2_id as its own question, even though the set of ids it needs is known ahead of time from the sorted pairs. Realm lets one query carry several alternatives: beginGroup, a chain of equalTo conditions joined with or, then endGroup. So a whole run of ids can be resolved with a single findAll.

The real question is how many pairs to resolve at once. Pairs without a words_freq row are skipped and do not count, so the loop cannot know up front how far down the list it must go. One option is to resolve every pair in a single query. That is wasteful for words with long pair lists, where only the top few matter. Another is a fixed batch such as ten, but that reads pairs that will never be used in the usual case where the top five all resolve. I size each batch to the number of slots still open: first MAX_SUGGESTIONS pairs, then however many are still missing, and so on until the list is full or the pairs run out. A batch of that size can never overshoot. If every pair in it resolves, the list fills exactly; if some do not, the next batch is no larger. In the worst case, with four ids resolving in the first batch and nearly every later id missing, this falls back to one query per remaining pair, which is still fewer than today's cost. In the common case it is one query.

The hard-coded 5 in the loop becomes a named constant. The batch sizing and the loop condition both rely on it, and two separate literals could drift apart.

Order has to be preserved. A findAll over an OR group returns rows in whatever order the table yields, not in the freq order of the pairs. So I load the batch's rows into a HashMap from id to word, then walk the batch's pairs again in their sorted order and look each word2_id up in the map. This keeps the frequency ranking exactly as it is now. It also keeps duplicates: if two pairs point at the same word2_id, today both resolve and both add the word. With the map, both lookups hit the same entry and both add it too.

The map key needs care. I do not know the exact static types of getId on words_freq and getWord2_id on two_words_id_freq. They are probably the same numeric type, since equalTo compares them today, but one could be int and the other long. Then boxed Integer and Long keys would never be equal in a HashMap. Keying on String.valueOf of each value avoids that: 5 and 5L both become "5". The equalTo calls still receive pairs.get(i).getWord2_id() exactly as the current code passes it, so no new overload question arises.

Two subtler points of the current behaviour matter here. First, findFirst on an id that matches several rows returns the first one. To stay close to that, I fill the map only when the key is not already present, so the first row the findAll yields wins. For the same table this is probably the same row findFirst would have picked, because neither query sorts. Second, the current code would add a null word if a row existed with a null word column. Map.get cannot tell a missing key from a null value, so I test containsKey before adding, and a resolved row with a null word is still appended as it is now.

Take a word with eight pairs sorted by freq, where the pair at index 2 has no words_freq row. Under the present lines, the loop runs findFirst for indices 0 through 5. That is six id queries, and the result is the words for pairs 0, 1, 3, 4 and 5. Under the new lines, the first batch covers indices 0 to 4 in one query and yields four words. One slot is still open, so the second batch covers index 5 alone and yields the fifth. That is two id queries and the same five words in the same order. A second example is a word with only three pairs, all resolvable. Today that costs three findFirst calls. With the new code the first batch end is the smaller of three and five, so a single query resolves all three and the loop ends because next has reached the total.

The edge cases follow from the loop condition. With zero pairs, the while loop never runs, the list stays empty and is turned into null, as today. If no pair in any batch resolves, the batches stay at MAX_SUGGESTIONS pairs, and they stop once next reaches pairs.size(); the empty list again becomes null. An unknown word never reaches this code, because resultRoman is null and the method returns null as before. The helper is only called with end greater than start, so it never builds an empty OR group, which Realm would reject.

What else changes is small. I need imports for RealmQuery, HashMap and Map, the constant, and a new private helper that resolves one batch into the list. The Javadoc of getNextWordDetailFromDB stays accurate about results. I add one sentence saying that lookups are batched, since that is now part of how the method behaves under load. No public signature changes. getInstance and the copy logic are untouched, and the asset file and its Realm configuration stay exactly as they are, so saved data is unaffected.

I considered keeping the results of recent lookups in memory instead. That only helps repeated words, adds invalidation questions around the Realm instance, and leaves the first lookup of every word as slow as before. Reducing the query count per lookup helps every call.

A test should pin down equivalence with the old behaviour on a small fixture. It should check a word with more than five pairs where some word2_id values have no row, and confirm that the skipped pairs do not count. It should check two pairs sharing a word2_id and confirm the word appears twice. It should check a word whose pairs all miss and confirm the result is null. Ordering should be asserted against freq, not just as set membership, because the map walk is what preserves the ranking and is the part most likely to regress.

@@ -14,6 +14,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -23,11 +24,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NextWordDataModelHelperClass {
     byte[] bytesKey = new byte[64];
     private static NextWordDataModelHelperClass instance = null;
     private static String TAG = "DATA MODEL HELPER CLASS";
+    /** Upper bound on the follow-up words returned by getNextWordDetailFromDB. */
+    private static final int MAX_SUGGESTIONS = 5;
     /**
      * Set only on the first getInstance call; later Contexts are ignored because the instance
      * already exists.
@@ -71,7 +76,8 @@
      * Returns up to five follow-up words, most frequent first, or null when the trimmed word is
      * unknown or none of its pairs resolve. For example, with eight pairs sorted by freq, it
      * returns the first five whose word2_id has a words_freq row, and pairs without a row are
-     * skipped without counting.
+     * skipped without counting. Pairs are resolved in batches sized to the slots still open, so
+     * a lookup costs one words_freq query per batch rather than one per pair.
      */
     public ArrayList<String> getNextWordDetailFromDB(String word) {
         words_freq resultRoman = realm.where(words_freq.class)
@@ -81,15 +87,12 @@
                     .equalTo("word1_id", resultRoman.getId())
                     .findAllSorted("freq", Sort.DESCENDING);
             ArrayList<String> list = new ArrayList<>();
-            for (int i = 0; i < pairs.size(); i++) {
-                words_freq nextWord = realm.where(words_freq.class)
-                        .equalTo("id", pairs.get(i).getWord2_id()).findFirst();
-                if (nextWord != null) {
-                    list.add(nextWord.getWord());
-                }
-                if (list.size() >= 5) {
-                    break;
-                }
+            int next = 0;
+            int total = pairs.size();
+            while (list.size() < MAX_SUGGESTIONS && next < total) {
+                int end = Math.min(total, next + MAX_SUGGESTIONS - list.size());
+                resolveFollowUpWords(pairs, next, end, list);
+                next = end;
             }
             if (list.size() == 0) {
                 list =  null;
@@ -97,6 +100,37 @@
             return list;
         }
         return null;
+    }
+
+    /**
+     * Looks up the words_freq rows for the pairs from start (inclusive) to end (exclusive) with a
+     * single query and appends their text to list in pair order. Pairs whose word2_id has no row
+     * are skipped; when several rows share an id, the first one the query yields is used.
+     */
+    private void resolveFollowUpWords(RealmResults<two_words_id_freq> pairs, int start, int end,
+                                      ArrayList<String> list) {
+        RealmQuery<words_freq> query = realm.where(words_freq.class).beginGroup();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                query.or();
+            }
+            query.equalTo("id", pairs.get(i).getWord2_id());
+        }
+        RealmResults<words_freq> rows = query.endGroup().findAll();
+        Map<String, String> wordsById = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            words_freq row = rows.get(i);
+            String key = String.valueOf(row.getId());
+            if (!wordsById.containsKey(key)) {
+                wordsById.put(key, row.getWord());
+            }
+        }
+        for (int i = start; i < end; i++) {
+            String key = String.valueOf(pairs.get(i).getWord2_id());
+            if (wordsById.containsKey(key)) {
+                list.add(wordsById.get(key));
+            }
+        }
     }
 
     /**
